When a receipt is longer than the length limit, paginate cuts it short and the printout just stops at the last chosen gap. Nothing on the paper shows that the rest is missing, so a shortened receipt looks complete. I want an opt-in setting, off by default, that ends a cut-short receipt with a short printed line saying it was cut short. The content plus that line must still fit on the last page and within the length limit. Receipts that fit, and callers that never turn the setting on, must print exactly as they do today.

Today paginate lays the receipt out on a scratch image and asks ReceiptPieces.split for pieces under maxPiece and maxTotal. It sets cutShort when the last piece's bottom lies above measured.heightUsed(). The only use of cutShort is in print. There it makes the last page clip at its piece bottom instead of running to top plus the imageable height. The comment there says that content after the chosen gap appears "only on the next page, or not at all". In the cut-short case it appears not at all, and the reader of the paper gets no sign of that. The white fillRect runs after the piece's clip is set, so it stops at the piece bottom, and the page ends in a blank band below the clip. Nothing distinguishes it from a receipt that really ended there.

Take the example already in paginate's comment: height 3000, maxTotal 2500, nearest gap 2400. The last bottom is 2400, cutShort is true, and the last page is clipped at receipt y 2400. That band of the receipt, 600 pixels, is silently missing. That is the gap I want to close, and only for callers who ask for it.

The setting belongs on Receipt, not on the request. It is about how this printer handles an over-long receipt, not about the template's data. I add a public setCutShortNotice(boolean) backed by a cutShortNotice field that defaults to false. setData does not clear it, because it is an option of the printer object and not something measured from the previous request. What setData does clear is the derived state, and the new derived flag, noticeDue, is reset there next to cutShort.

The notice cannot just be drawn wherever there happens to be space. If the last piece is close to maxPiece tall, there may be no room under it on the page. Drawing into the last strip of the piece would cover content. So the room has to be reserved when the pieces are cut. The natural place is paginate, which already owns both limits. When the first split reports cutShort and the option is on, I split again with maxPiece minus the notice height and maxTotal minus the notice height. Each piece is then at most maxPiece minus h tall, so the last piece plus a notice line of height h fits within maxPiece. The whole printout, content plus notice, stays within maxTotal. After the second split I recompute cutShort from its own last bottom rather than assuming it, and only then set noticeDue.

Another option is to shrink only the total and not the pieces. But then the last piece could still be a full maxPiece tall, with no guaranteed room under it. Shrinking only the last piece would need a way to build or adjust a Piece. I would rather not assume that from ReceiptPieces, whose split is the one entry point this class already uses. The cost of my choice is that, on a cut-short receipt with the notice on, every page gets slightly shorter, by one notice line. That seems acceptable for an opt-in feature, and it leaves the not-cut-short path completely untouched: the second split runs only when the first one came back cut short. The guarantee also rests on the page's imageable height being at least maxPiece. That is probably how the caller builds its pages, since print already lets an uncut last page run to the full imageable height. It still has to be checked against the book that the caller assembles.

There is one edge. If maxPiece or maxTotal is not larger than the notice height, reserving room would leave a non-positive limit. In that case I keep the first split and leave noticeDue false. The receipt prints exactly as today, rather than squeezing the pieces to nothing or printing a notice that does not fit.

The notice is measured with the existing MEASURE_CONTEXT, the same printer-independent context the layout measures with. That keeps the reserved height in the layout's own units, the same units paginate's comment says maxPiece and maxTotal must use. A small static noticeHeight() returns the line metrics height of the text in a fixed monospaced bold font at size 8. Paginate reserves that amount and print draws into exactly that amount.

In print, the notice has to escape the piece's clip, because it sits just below the piece bottom, which is exactly where that clip ends. Right after the translate I keep the page's clip and transform. Once render has run, I restore that transform and clip and narrow the clip to a rectangle from the piece bottom, one notice line tall and the imageable width wide. I restore the transform as well as the clip because the layout engine probably leaves the graphics as it found them, but I do not want the notice's position to depend on that. The text is set in black in its own font. It is centred by its string bounds in the measuring context, with the x floored at 0 so an over-wide line starts at the left edge instead of a negative offset. Its baseline sits at bottom plus the ascent. The area is not painted white by the fillRect, because the fillRect runs after the piece's clip is set and so stops at bottom, and the notice lies below bottom, which is at most top plus maxPiece minus h.

Print reads noticeDue through a synchronized noticeDueNow, the same way it reads cutShort through cutShortNow. This way it sees what paginate last wrote under the same lock. I deliberately record the decision at paginate time instead of reading cutShortNotice in print. If someone turns the option on after paginating, the pieces carry no reserved room, and drawing the notice then could run off the page. The setter's comment says the setting counts from the next paginate. The notice is drawn only when pages is non-null and pageIndex is the last index. noticeDue can only be true after a paginate, so pages is non-null then anyway, but the explicit check keeps the get call obviously safe.

Back to the example, with the option on and a notice line of height h well under 100. The second split runs with maxTotal 2500 minus h. The gap at 2400 is still within that, so the last piece probably still ends at 2400. cutShort stays true and noticeDue becomes true. The last page clips the content at 2400, then prints the centred notice between 2400 and 2400 plus h. The pieces before it are each at most maxPiece minus h tall. With the option off, the same input gives exactly today's pieces and page. A receipt of height 1200 under generous limits is not cut short, so the second split never runs, noticeDue stays false, and print behaves as now.

Nothing a current caller does changes. paginate still returns the stored list. contentHeight, gaps and fallbackGaps are untouched, and drawWhole still draws the full layout with no notice, since it never paginates. The existing logo tests are unaffected. New imports are Font, Shape, LineMetrics and AffineTransform, all from the standard library.

A test should pin down several things. With the option off, paginate on an over-long receipt returns the same pieces as before. With it on, the last bottom is at most maxTotal minus noticeHeight() and every piece is at most maxPiece minus noticeHeight(). noticeDue is false after setData. Printing the last page onto a BufferedImage graphics leaves dark pixels in the band just below the piece bottom only when the receipt was cut short with the option on.

@@ -14,9 +14,13 @@
 import com.dradelor.receipt.render.LayoutEngine;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -61,6 +65,15 @@
     /** The most pixels a logo may hold. */
     static final long MAX_LOGO_PIXELS = (long) MAX_LOGO_SIDE * MAX_LOGO_SIDE;
 
+    /**
+     * The line printed at the end of a receipt that was cut short at the length limit, when that
+     * is asked for with {@link #setCutShortNotice}.
+     */
+    static final String CUT_SHORT_NOTICE = "*** Receipt cut short: too long to print in full ***";
+
+    /** The font of that line, in the units of the layout. */
+    private static final Font NOTICE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 8);
+
     /** Decodes the receipt's logo; injectable so tests dont need real image bytes. */
     private final Function<String, BufferedImage> decoder;
 
@@ -79,6 +92,15 @@
 
     /** True when the last page was cut off the end of the receipt at the length limit. */
     private boolean cutShort;
+
+    /** Whether a cut-short receipt should end with {@link #CUT_SHORT_NOTICE}; off by default. */
+    private boolean cutShortNotice;
+
+    /**
+     * True when the last paginate cut the receipt short with the notice switched on, and so
+     * reserved room for it under the last piece.
+     */
+    private boolean noticeDue;
 
     /** Decoded once, on first use: every page repaints the same image. */
     private BufferedImage logo;
@@ -106,9 +128,19 @@
         // runs again.
         this.pieces = null;
         this.cutShort = false;
+        this.noticeDue = false;
         this.logo = null;
         // Clearing the flag makes the newly bound request's logo get decoded on its next render.
         this.logoLoaded = false;
+    }
+
+    /**
+     * Whether a receipt that is cut short at the length limit ends with a printed line saying so,
+     * instead of simply stopping. Off by default; it counts from the next {@link #paginate},
+     * which reserves the room for that line.
+     */
+    public synchronized void setCutShortNotice(boolean enabled) {
+        this.cutShortNotice = enabled;
     }
 
     /**
@@ -127,6 +159,19 @@
         // split always appends a final piece, so get(size - 1) never fails. Example: height 3000,
         // maxTotal 2500, nearest gap 2400: the last bottom is 2400 < 3000, so cutShort is true.
         cutShort = pieces.get(pieces.size() - 1).bottom() < measured.heightUsed();
+        noticeDue = false;
+        if (cutShort && cutShortNotice) {
+            double room = noticeHeight();
+            if (maxPiece > room && maxTotal > room) {
+                // The notice is printed under the last piece, so every piece and the whole
+                // receipt give up one notice line: the last page then holds its piece plus the
+                // notice within maxPiece, and the printout stays within maxTotal.
+                pieces = ReceiptPieces.split(measured.heightUsed(), measured.gaps(),
+                        measured.fallbackGaps(), maxPiece - room, maxTotal - room);
+                cutShort = pieces.get(pieces.size() - 1).bottom() < measured.heightUsed();
+                noticeDue = cutShort;
+            }
+        }
         return pieces;
     }
 
@@ -134,6 +179,11 @@
     private synchronized boolean cutShortNow() {
         // Synchronized so that print reads the value paginate last wrote under the same lock.
         return cutShort;
+    }
+
+    /** True when the last page of the last paginate should end with the cut-short notice. */
+    private synchronized boolean noticeDueNow() {
+        return noticeDue;
     }
 
     /** The pieces stored by the last paginate, or null when none were computed. */
@@ -301,6 +351,10 @@
         // Example: piece top 800 and imageable Y 20: content at receipt y = 800 lands at page y =
         // 20.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY() - top);
+        // The page's own transform and clip, kept so the cut-short notice can be drawn below the
+        // piece's clip.
+        AffineTransform pageTransform = g2d.getTransform();
+        Shape pageClip = g2d.getClip();
 
         // The last page may run to the printable height — but not when the
         // receipt was cut short at the length limit, where it ends where the
@@ -331,7 +385,37 @@
         // decide which part reaches paper.
         render(g2d);
 
+        // A receipt cut short at the length limit says so under its last piece, in the room
+        // paginate reserved for it.
+        if (pages != null && pageIndex == pageCount - 1 && noticeDueNow()) {
+            drawCutShortNotice(g2d, pageTransform, pageClip, pages.get(pageIndex).bottom(),
+                    pageFormat.getImageableWidth());
+        }
+
         return Printable.PAGE_EXISTS;
+    }
+
+    /** The height of the notice line, measured without any printer or screen. */
+    static double noticeHeight() {
+        return NOTICE_FONT.getLineMetrics(CUT_SHORT_NOTICE, MEASURE_CONTEXT).getHeight();
+    }
+
+    /**
+     * Draws the notice centred in the line just below {@code bottom}, replacing the piece's clip
+     * with the page's own clip narrowed to that line.
+     */
+    private static void drawCutShortNotice(Graphics2D g2d, AffineTransform pageTransform,
+            Shape pageClip, double bottom, double width) {
+        LineMetrics metrics = NOTICE_FONT.getLineMetrics(CUT_SHORT_NOTICE, MEASURE_CONTEXT);
+        double textWidth = NOTICE_FONT.getStringBounds(CUT_SHORT_NOTICE, MEASURE_CONTEXT).getWidth();
+        g2d.setTransform(pageTransform);
+        g2d.setClip(pageClip);
+        g2d.clip(new Rectangle2D.Double(0, bottom, width, metrics.getHeight()));
+        g2d.setColor(Color.BLACK);
+        g2d.setFont(NOTICE_FONT);
+        g2d.drawString(CUT_SHORT_NOTICE,
+                (float) Math.max(0, (width - textWidth) / 2),
+                (float) (bottom + metrics.getAscent()));
     }
 
     /**
